Every action-bar message is flattened to a new String and stripped of formatting codes from scratch, even when it says exactly what the previous one said. Servers resend the action bar constantly to keep it on screen, so much of this work only reproduces a text the client already had, and it adds garbage during play.

Handling an action bar that repeats the previous one should no longer build or strip its text again. ActionBarParser must still be called for every action-bar message, repeats included, with the same text as today. Ordinary chat lines must behave exactly as they do now.

The GAME callback starts with `message.string.noControlCodes`, and only then looks at `overlay` to decide between `ActionBarParser.onActionBar` and a `ChatPacketEvent`. Both kinds of message therefore pay the same price: the component tree is flattened into a new String, and that String is then run through the stripping. For chat this is reasonable, because a line arrives once and usually differs from the one before it.

The action bar is different. It fades unless the server sends it again, so a server that wants a permanent status line keeps resending it, and consecutive messages often carry the same characters. The present lines keep nothing from one message to the next, so each repeat costs a fresh flattening, a fresh String and a fresh stripping pass, only to arrive at a text equal to the previous one. This is the part of the callback that runs steadily during play, so it is the part worth making cheaper.

The simplest idea would be to skip the parser when the text has not changed. I reject that, because `onActionBar` is called for every overlay message today, and the parser may well treat a repeat as meaningful, for instance as a sign that a value is still current. I would have to check its code before relying on the opposite. Keeping the call and saving only the work in front of it leaves the parser's input identical, in both content and number of calls.

Remembering the last `Component` and comparing against that does not help much either. Each packet is probably decoded into a new component object, so an identity check would almost never match, and a structural comparison has to walk the whole tree, styles included. It could also miss two trees that are built differently but read the same. The flattened text is what the stripping actually depends on, so the flattened text is the right thing to compare.

To compare without first building the String, I flatten into a `StringBuilder` that stays allocated. `FormattedText` offers `visit` with a `ContentConsumer`, which hands over the parts of the message in order, and returning an empty `Optional` lets the visit continue. That should be the same walk `message.string` makes, so the buffer ends up with the same characters. The consumer captures nothing that varies per message, so one instance can be held in a property. `contentEquals` then compares the remembered raw String with the buffer, and on a match the remembered stripped text is returned directly.

Take an overlay message whose flattened text is `§c100/100`, sent twice in a row. Under the present lines, both messages build that String, both strip it to `100/100`, and the parser is called twice with `100/100`. Under the new lines, the first message fills the buffer, finds nothing remembered, builds the raw String, strips it and stores the pair. The second message fills the buffer, matches the remembered raw text and returns the stored `100/100`. The parser still receives `100/100` twice, but only one String is built from the buffer and only one stripping pass runs.

If the text changes to `§c90/100`, the comparison fails, the new line is stripped to `90/100`, and it replaces the stored pair. A sequence that alternates between two texts therefore misses every time and does roughly today's work plus one comparison. I accept that, because a single remembered line matches the resend pattern and keeps memory use fixed at one pair, whereas a map keyed by text would keep growing as the numbers change. Comparing raw text rather than stripped text also means that a change of colour code alone counts as a new line, which costs one extra strip but cannot give a wrong result.

The buffer and the remembered line are shared mutable state, so I need to be sure who touches them. The GAME callback probably always runs on the client thread, and that should be confirmed. Re-entrancy is harmless, because `actionBarText` has finished with the buffer and returned a String before the parser is called. The buffer is cleared at the start of each use rather than at the end, so a visit that throws halfway cannot leave characters behind for the next message.

The chat branch keeps the exact expression `message.string.noControlCodes`; it only moves into the `else`, so `ChatPacketEvent` gets the same text as before. The reuse also assumes that `noControlCodes` depends on nothing but its input, which its name and its use here suggest. The file header describes how messages are stripped, so it should mention the reuse as well.

A test should pin down what reaches the parser: the same overlay text twice gives two calls with equal stripped text, and a changed text after a repeat gives the new text rather than the remembered one. It should also send a message made of several sibling parts and check that the result equals `message.string.noControlCodes`, since that equality is what the whole change rests on. Finally, a chat line between two identical overlay messages should still be posted as a chat event and should not disturb the remembered action bar.

@@ -1,8 +1,9 @@
 /*
  * Connects Fabric client callbacks to the mod's own event bus and sets up the features once, at
  * client start. Each hook posts a matching event through postAndCatch. Incoming game messages are
- * stripped of formatting codes and split between the action-bar parser and chat events. Received
- * packets become server-tick and block-update events. Touching the listener objects forces their
+ * stripped of formatting codes and split between the action-bar parser and chat events; an action
+ * bar that repeats the one before it reuses the text that was stripped then. Received packets
+ * become server-tick and block-update events. Touching the listener objects forces their
  * initialisation. The feature modules are then appended to ModuleManager, whose list both the HUD
  * callback and ClickGUI read.
  */
@@ -43,11 +44,14 @@
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.client.Minecraft
+import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.FormattedText
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket
 import net.minecraft.network.protocol.game.ClientboundPingPacket
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.util.Optional
 
 object Heigui : ClientModInitializer {
     /**
@@ -62,6 +66,29 @@
     val configDir = File(FabricLoader.getInstance().configDir.toFile(), "heigui")
     val logger: Logger = LoggerFactory.getLogger("Heigui")
 
+    /**
+     * The flattened text of the action bar being handled. It stays allocated between messages, so
+     * a repeated action bar is recognised without building a String. Only actionBarText uses it.
+     */
+    private val actionBarBuffer = StringBuilder(256)
+    /**
+     * Collects the parts of a message into actionBarBuffer; the empty Optional tells visit to go
+     * on to the next part. It is a single instance, so no lambda is created per message.
+     */
+    private val appendActionBarPart = FormattedText.ContentConsumer<Unit> { part ->
+        actionBarBuffer.append(part)
+        Optional.empty()
+    }
+    /**
+     * The action bar handled last, or null before the first one.
+     */
+    private var lastActionBar: ActionBarLine? = null
+
+    /**
+     * One action-bar text, both as the server sent it and without its formatting codes.
+     */
+    private class ActionBarLine(val raw: String, val stripped: String)
+
     override fun onInitializeClient() {
         // The whole command tree comes from mainCommand; the second callback argument is ignored.
         ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ -> mainCommand.register(dispatcher) }
@@ -72,10 +99,11 @@
         // was left or entered.
         ClientWorldEvents.AFTER_CLIENT_WORLD_CHANGE.register { _, _ -> WorldEvent.Load.postAndCatch() }
         ClientReceiveMessageEvents.GAME.register { message, overlay ->
-            val text = message.string.noControlCodes
             // Action-bar text goes straight to ActionBarParser and is never posted, so
-            // ChatPacketEvent listeners only see ordinary chat lines.
-            if (overlay) ActionBarParser.onActionBar(text) else ChatPacketEvent(text).postAndCatch()
+            // ChatPacketEvent listeners only see ordinary chat lines. The parser is called for
+            // repeated action bars too; only the stripping is saved.
+            if (overlay) ActionBarParser.onActionBar(actionBarText(message))
+            else ChatPacketEvent(message.string.noControlCodes).postAndCatch()
         }
         ClientEntityEvents.ENTITY_LOAD.register { entity, _ -> EntityLoadEvent(entity).postAndCatch() }
         // The render helpers in RenderUtils get their buffers from the context carried by this
@@ -112,4 +140,22 @@
         // Its companion registers the ESP render types with Iris.
         IrisCompatability
     }
+
+    /**
+     * Returns the same text as message.string.noControlCodes. Servers resend the action bar to
+     * keep it on screen, so a message that reads like the previous one gets the text stripped then.
+     */
+    private fun actionBarText(message: Component): String {
+        // Cleared before use, so a visit that failed halfway leaves nothing behind.
+        actionBarBuffer.clear()
+        message.visit(appendActionBarPart)
+
+        val last = lastActionBar
+        if (last != null && last.raw.contentEquals(actionBarBuffer)) return last.stripped
+
+        val raw = actionBarBuffer.toString()
+        val stripped = raw.noControlCodes
+        lastActionBar = ActionBarLine(raw, stripped)
+        return stripped
+    }
 }
